The server index fixture in the property task test spells out the same endpoint markup three times, so the names and ports that matter are buried in escaped quotes. State each endpoint's markup once, keeping the written file and every check exactly as they are.

The text written to serverindex.xml holds three specialEndpoints elements, and each is a full string literal on one long line. They differ only in the endPointName and the port. The indentation, the nested endPoint with host * and the closing tag are repeated character for character. A reader has to look past many escaped quotes to find the pairs, and a change to the element's shape has to be made three times. If one copy were missed, the fixture would be uneven without anyone intending it.

I want a small private static method, endpoint, next to write, which takes the name and port and returns the whole element. The fixture then becomes the opening tag, three calls and the closing tag. A loop over name and port pairs would also remove the repetition, but it needs a collection and a builder for only three entries, and the order would be less plain to see. A text block would still repeat the element, and it needs a newer language level than Files.writeString does, so I would have to check the build first. I keep the port as a String because it is only ever pasted into an attribute.

The output must stay identical, line breaks included, since the task under test may depend on how the file is laid out in lines. For WC_adminhost and 9060, the present literal gives a line with two spaces and the opening tag, a line with four spaces and the endPoint carrying port="9060", and a line with two spaces and the closing tag, each ending in a newline. endpoint("WC_adminhost", "9060") gives those same three lines. BOOTSTRAP_ADDRESS with 2809 likewise matches its literal.

The comment above the fixture stays true: BOOTSTRAP_ADDRESS is still written and still not checked. No new test is called for, because this only changes how the input is built. The existing test should pass with its expectations untouched, and that is what confirms the fixture still serves its purpose. The helper does not escape its arguments, which is fine for plain names and numbers like these.

@@ -49,6 +49,16 @@
         return Files.writeString(file, text);
     }
 
+    /**
+     * One specialEndpoints element of serverindex.xml. The name and the port stand on separate
+     * lines, the port in the nested endPoint.
+     */
+    private static String endpoint(String name, String port) {
+        return "  <specialEndpoints endPointName=\"" + name + "\">\n"
+                + "    <endPoint host=\"*\" port=\"" + port + "\"/>\n"
+                + "  </specialEndpoints>\n";
+    }
+
     @Test
     void propertyTaskSetsProfileCellNodeAndPortsInAnt() throws Exception {
         Path profile = dir.resolve("profiles/P1");
@@ -67,9 +77,9 @@
         // Each endpoint's port is expected as an Ant property named after its endPointName;
         // BOOTSTRAP_ADDRESS is written but never checked.
         write(node.resolve("serverindex.xml"), "<serverEntries>\n"
-                + "  <specialEndpoints endPointName=\"BOOTSTRAP_ADDRESS\">\n    <endPoint host=\"*\" port=\"2809\"/>\n  </specialEndpoints>\n"
-                + "  <specialEndpoints endPointName=\"WC_adminhost\">\n    <endPoint host=\"*\" port=\"9060\"/>\n  </specialEndpoints>\n"
-                + "  <specialEndpoints endPointName=\"WC_defaulthost\">\n    <endPoint host=\"*\" port=\"9080\"/>\n  </specialEndpoints>\n"
+                + endpoint("BOOTSTRAP_ADDRESS", "2809")
+                + endpoint("WC_adminhost", "9060")
+                + endpoint("WC_defaulthost", "9080")
                 + "</serverEntries>\n");
         // taskdef binds the element name profileProperties to the task class, so the target can
         // use it with a profileName attribute.
